The opening book always chooses its moves the same way. Up to move 100 it picks at random, weighted by each stored move's value, and after move 100 it always plays the strongest move. Both the cut-over point and the randomness are fixed, so the app cannot offer a stronger, predictable opponent or a shorter stretch of varied openings. The caller should be able to do two things: ask the book to always return its strongest stored move, and choose after which move number the choice stops being random. Games that change neither setting must behave exactly as they do today.

Today `selectDecodeMove` mixes two ideas in one loop. The first is a random choice weighted by `Math.pow(value, exponent)`. The exponent rises from 0 at move 10 to 2 at move 100, following `Math.min(90, Math.max(0, movenumber - 10))/90.0*2.0`. The second is a deterministic choice of the strongest entry once `movenumber > 100`. The strongest entry is tracked in the same loop as `max_index`, using a strict `<` comparison, so the first of several equal maxima wins. The numbers 10, 90 and 100 are literals, and the method is static. Neither `getMove` nor anything above it can influence how random the book is.

This is a real gap for a game that probably has several difficulty levels. A player who wants the engine at full strength still gets weaker book moves some of the time in the early game, on purpose. A player who wants variety only for the first few moves cannot shorten the random phase. Both cases come down to the same two knobs. One is a switch that always takes the strongest stored move. The other is the move number after which the choice becomes deterministic.

I want the settings to live on the `OpeningBook` instance. The book is created with `new OpeningBook(m_rules.getRule())` and queried with `getMove(compact, nDepth)`. Those two calls must keep compiling and returning what they return now, so I leave the constructor and the `getMove` signature alone. I add setters and getters that the owner can call after construction. The alternative would be extra constructor parameters, which would push the rule variant and play-style settings into one call. The setters also let the style change mid-session without rebuilding the hashtable. I place them at the end of the class, next to `isEmpty`, with the two instance fields declared beside `m_posMoves`. `m_alwaysStrongest` defaults to false and `m_deterministicAfter` defaults to a public constant `DEFAULT_DETERMINISTIC_AFTER` with value 100. A fresh book therefore behaves like today's.

The strongest-entry search is needed in two places now. `selectDecodeMove` uses it after the threshold, and `getMove` uses it when the always-strongest switch is on. So I pull the search out into a private static `findStrongestIndex` that keeps the original loop exactly: it starts at index 0, steps by 5 and updates only on a strict `<`. Ties still resolve to the earliest entry, and an array whose length is not a multiple of five still fails the same way it does now, inside the `try` in `getMove`.

`selectDecodeMove` is public and static, so some other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload, passing `DEFAULT_DETERMINISTIC_AFTER`. The overload takes the threshold as a parameter rather than reading an instance field, which keeps the method static and easy to test without building a book.

The exponent needs some thought. If I only replaced the 100 and kept the 90-move ramp, a threshold of 40 would still have the weighting barely started when the choice turns deterministic. At move 40 the exponent would be 30/90*2 ≈ 0.67, and then it would jump straight to "always strongest". That is a cliff, not a progression. Instead I make the ramp run from move 10, now named `WEIGHTING_START`, up to the threshold. The ramp length is `Math.max(1, deterministicAfter - WEIGHTING_START)` and the exponent is `Math.min(ramp, Math.max(0, movenumber - WEIGHTING_START))/ramp*2.0`. With the default threshold of 100 the ramp is 90, so the expression reduces to today's `Math.min(90, …)/90.0*2.0` term for term, and default play does not change at all.

The `Math.max(1, …)` guards thresholds at or below 10. For those the raw ramp would be zero or negative, which means a division by zero or a sign flip. With the clamp the ramp is 1. Any move number above the threshold returns the strongest move before the exponent is computed. Any move number at or below a threshold of 10 or less gives `movenumber - 10 <= 0`, so the exponent is 0 and the pick is uniform. A threshold of 0 is allowed and means deterministic from move 1. A negative threshold makes no sense, so `setDeterministicAfter` rejects it with an `IllegalArgumentException`. This is the only new exception, and it is thrown only to code that opts in to the setter.

I also move the `movenumber > deterministicAfter` test in front of the weighting loop. The original computed `r` even when it then returned the strongest move, and that work was wasted. `Math.pow` on a byte cannot throw, and the array accesses in `findStrongestIndex` are the same ones the old loop made, so the reordering changes no observable result. The random branch keeps its exact shape: `s_rnd.nextInt((int)r)`, the subtraction loop with the implicit narrowing in `p -= …`, and the fallback to index 0.

In `getMove` the single-entry shortcut stays first, because with one entry there is nothing to choose. Next comes a branch that returns `decodeMove(movesdata, findStrongestIndex(movesdata))` when `m_alwaysStrongest` is set. Otherwise it calls the three-argument `selectDecodeMove` with `m_deterministicAfter`. The try/catch and the log line around it stay, so bad data still ends in a logged error and a null move.

Here is an example with two stored moves of values 3 and 1, under default settings at move 55. Today the exponent is min(90, 45)/90*2 = 1.0 and r = 3 + 1 = 4. Then p is drawn from 0..3, and the first move is returned for p = 0, 1 or 2, three times in four. The new code with the default threshold computes ramp 90 and the same exponent 1.0, so the result is identical. With `setDeterministicAfter(40)` the same call at move 55 is past the threshold and always returns the first move. At move 25 the ramp is 30 and the exponent is 15/30*2 = 1.0, against the default 15/90*2 ≈ 0.33. So the weighting favours strength earlier, as the shorter random phase intends.

With `setAlwaysStrongest(true)`, the same two-entry position at move 5 returns the first move every time. Today, and under the default settings, the exponent at move 5 is 0, every entry weighs 1, and each move is picked half the time.

The comment above `selectDecodeMove` currently says "after move 100 always the strongest one". That stays true only for the two-argument form, so I rewrite it. The new comment says the weighting sharpens from `WEIGHTING_START` and the strongest move is always returned after the given threshold, which defaults to `DEFAULT_DETERMINISTIC_AFTER`. I also give the setters short doc comments, since the owner has to know what they do before wiring them to a difficulty option.

Tests should pin down several things. The two-argument `selectDecodeMove` and the three-argument form with 100 must pick identically under a seeded `s_rnd`, for move numbers on both sides of 10 and 100. `findStrongestIndex` must return the first of tied maxima. Any move number above a custom threshold must give the strongest entry. `getMove` with `m_alwaysStrongest` must ignore randomness entirely. `setDeterministicAfter(-1)` must throw, and `setDeterministicAfter(0)` must be accepted. Finally, a threshold of 10 or less must not divide by zero at or below the threshold.

@@ -20,6 +20,14 @@
   }
   
   public Dictionary<String,byte[]> m_posMoves= null;
+
+  // move number after which the book always plays its strongest move
+  public static final int DEFAULT_DETERMINISTIC_AFTER = 100;
+  // move number from which the weighting starts to favour strong moves
+  private static final int WEIGHTING_START = 10;
+
+  private int     m_deterministicAfter = DEFAULT_DETERMINISTIC_AFTER;
+  private boolean m_alwaysStrongest = false;
   private void addMove(byte[] notation, byte[] encodedMoves)
   {
     m_posMoves.put(java.util.Arrays.toString(notation), encodedMoves);
@@ -34,6 +42,17 @@
     return new CheckersMove(i1, i2, i3, i4);
   }
 
+  // index of the first move with the highest value in encodedMoves
+  private static int findStrongestIndex(byte[]encodedMoves)
+  {
+    int     max_index = 0;
+    for(int i=0; i<encodedMoves.length; i+=5)
+      {
+      if (encodedMoves[max_index+4] < encodedMoves[i+4])
+        { max_index=i; }}
+    return max_index;
+  }
+
   // encodedMoves structure: (each move consists of 5 bytes)
   // first 4 bytes = the move
   // 5th byte = move strength
@@ -100,28 +119,29 @@
   
   // encodedMoves format:
   // move(4 bytes), move value (1 byte)
-  // picks a move at random weighted by its value; after move 100 always the strongest one
+  // picks a move at random weighted by its value; the weighting sharpens from
+  // move WEIGHTING_START on and after move deterministicAfter always the strongest
+  // one is returned (DEFAULT_DETERMINISTIC_AFTER when not given)
   public static CheckersMove selectDecodeMove(byte[]encodedMoves, int movenumber)
   {
+    return selectDecodeMove(encodedMoves, movenumber, DEFAULT_DETERMINISTIC_AFTER);
+  }
+
+  public static CheckersMove selectDecodeMove(byte[]encodedMoves, int movenumber, int deterministicAfter)
+  {
+    if(movenumber > deterministicAfter)
+    {
+      return decodeMove(encodedMoves, findStrongestIndex(encodedMoves));
+    }
+    double   ramp = Math.max(1, deterministicAfter - WEIGHTING_START);
     double   r = 0;
-    double   exponent = Math.min(90, Math.max(0,((double)movenumber) - 10))/90.0*2.0;  
-    int     max_index = 0;
+    double   exponent = Math.min(ramp, Math.max(0,((double)movenumber) - WEIGHTING_START))/ramp*2.0;
     for(int i=0; i<encodedMoves.length; i+=5)
-      {
-      r += Math.pow(encodedMoves[i+4], exponent);
-      if (encodedMoves[max_index+4] < encodedMoves[i+4])
-        { max_index=i; }}
-    if(movenumber > 100)
-    {
-      return decodeMove(encodedMoves, max_index);
-    }
-    else
-    {
-      int p = s_rnd.nextInt((int)r);
-      for(int i=0; i<encodedMoves.length; i+=5)
-        { p -= Math.pow(encodedMoves[i+4], exponent); if(p < 0) { return decodeMove(encodedMoves, i); } }
-      return decodeMove(encodedMoves, 0);
-    }
+      { r += Math.pow(encodedMoves[i+4], exponent); }
+    int p = s_rnd.nextInt((int)r);
+    for(int i=0; i<encodedMoves.length; i+=5)
+      { p -= Math.pow(encodedMoves[i+4], exponent); if(p < 0) { return decodeMove(encodedMoves, i); } }
+    return decodeMove(encodedMoves, 0);
   }
   
   public CheckersMove getMove(byte[]state, int movenumber)
@@ -137,8 +157,10 @@
         {
           if (movesdata.length<=5)
           { move = decodeMove(movesdata, 0); }
+          else if (m_alwaysStrongest)
+          { move = decodeMove(movesdata, findStrongestIndex(movesdata)); }
           else
-          { move = selectDecodeMove(movesdata, movenumber); }
+          { move = selectDecodeMove(movesdata, movenumber, m_deterministicAfter); }
         }
       }
     }
@@ -170,6 +192,36 @@
     }
   }
   
+  /**
+   * When set, the book ignores the random weighting and always returns
+   * the strongest stored move for a position.
+   */
+  public void setAlwaysStrongest(boolean alwaysStrongest)
+  {
+    m_alwaysStrongest = alwaysStrongest;
+  }
+
+  public boolean isAlwaysStrongest()
+  {
+    return m_alwaysStrongest;
+  }
+
+  /**
+   * Sets the move number after which the book stops choosing at random
+   * and always returns the strongest stored move.
+   */
+  public void setDeterministicAfter(int movenumber)
+  {
+    if (movenumber < 0)
+    { throw new IllegalArgumentException("movenumber must not be negative: " + movenumber); }
+    m_deterministicAfter = movenumber;
+  }
+
+  public int getDeterministicAfter()
+  {
+    return m_deterministicAfter;
+  }
+
   public boolean isEmpty()
   {
     return m_posMoves == null || m_posMoves.isEmpty();
